Code that works with the popup notification state machine has no way to learn when a popup actually appears on screen or when it is gone, nor which notification is showing. The machine only remembers the notification pushed last, which may still be waiting for an earlier popup to hide. Let interested code be told when a notification becomes visible and when that same notification is hidden, and let it ask which one is visible now. A popup that never finishes appearing must not be reported. Pushing, replacing and hiding popups must work as they do today.

The machine keeps a single `notification` field, and `push` overwrites it just before `dispatch(ActionPush(...))`. Its purpose is to filter duplicates: while the state is not `DefaultState`, a push equal to that field is ignored. The moments an outside observer cares about are elsewhere. `show` sets `DisplayedState` once the view has finished appearing, and `reset` sets `DefaultState` when the popup is gone. Neither tells anyone, so a screen that wants to react to the popup would have to poll.

The tempting shortcut is to report `notification` from `show` and `reset`, but that names the wrong popup as soon as two pushes overlap. The field holds the last notification pushed, while the view on screen can belong to an earlier one. I know that the appearing state calls `show` for its own view before it passes on an action it was holding, and that the displayed state calls `reset` before it pushes the replacement. In both situations the field already names the newer notification while the older popup is the one being shown or removed.

So I need a second piece of tracking, tied to the view and not to the latest push. The useful fact is that only the default state creates a view; the later states probably just hold on to a push and hand it back through `push` once the machine is idle. If `push` finds `DefaultState`, the notification in hand is therefore the one about to appear, and I store it in `appearingNotification` before dispatching. It has to be stored before and not after, because consuming the action may lead straight to `show`.

`show` then moves that value into `visibleNotification` and clears `appearingNotification`. Moving the value instead of copying it means that a second `show` for the same popup finds nothing to report. `reset` drops a notification that was still appearing, and if one is visible, it clears the property and reports that notification as hidden. This keeps the events paired: a popup cancelled during its appearance produces neither event, and a repeated `reset` produces no second hidden event.

Take notifications A and B, with A pushed first and B pushed while A is still appearing. Today, after the second push, `notification` is B, and it is still B when `show` runs for A's view. With the new tracking, the second push sees a state other than `DefaultState`, so `appearingNotification` stays A and `show` reports A as shown. When A is removed, `reset` reports A as hidden, and the following push of B from the idle machine makes B the appearing one. Listeners get A shown, A hidden and B shown, in that order.

A second example is A pushed twice while it is displayed. The condition on `state` and `notification` returns early for the second push, as it does now, so `visibleNotification` remains A and no event is produced. That is right, because nothing changes on screen. The property also keeps A during the hide animation, since only `reset` clears it, so hidden means fully gone and not merely on its way out.

Delivery needs some care. If `reset` called listeners directly, one that pushes a new notification C from its hidden callback would run before the displayed state gets to push its replacement B. C would take the idle machine, and B would then arrive as a push against C. I post the events through the machine's `handler` instead, so the state code finishes its `reset` and `push` pair first. Successive posts to one handler run in the order they were made, so shown still precedes hidden.

Posting has two consequences. A listener may run after the machine has moved on, so each callback carries its own notification and does not rely on the listener reading `visibleNotification`. The listener set is also read when the posted block runs, so a screen that unregisters before delivery is not called afterwards. Inside the block I iterate over a snapshot, which lets a listener unregister itself from its callback. With no listeners registered nothing is posted, so the handler sees no extra work from existing use.

I considered a callback passed to each `push`, but the states push again with only context, notification and duration, so the callback would be lost for any popup that had to wait. Listeners on the machine avoid that and leave the signatures of `push`, `reset` and `show` as they are. A set keeps an accidental double registration from doubling the events. A listener added while a popup is already up may receive only its hidden event; it can read `visibleNotification` on registering to learn the current one.

Tests should pin the overlapping case above with both notifications checked by value, a `reset` before `show` that yields no events, and a repeated `reset` that yields one hidden event. They should also check that a listener removed before the handler runs stays silent, and that a push made from a hidden callback runs after the waiting replacement has been pushed. A last case should confirm that the handler receives no visibility post when nobody listens.

@@ -12,6 +12,22 @@
 import ru.gardetra.sbis.design_notification.popup.state_machine.util.StatusBarColorHelper
 
 /**
+ * Receives changes of popup visibility, see [PopupNotificationStateMachine.addVisibilityListener]
+ */
+internal interface PopupVisibilityListener {
+
+    /**
+     * Popup of [notification] has finished appearing
+     */
+    fun onPopupShown(notification: SbisNotificationFactory)
+
+    /**
+     * Popup of [notification], which was shown before, is gone
+     */
+    fun onPopupHidden(notification: SbisNotificationFactory)
+}
+
+/**
  * Manages state of notification popup
  */
 internal class PopupNotificationStateMachine(
@@ -20,7 +36,19 @@
 
     private val statusBarColorHelper = StatusBarColorHelper()
 
+    private val visibilityListeners = mutableSetOf<PopupVisibilityListener>()
+
+    // Last pushed notification, it may still wait for the previous popup to hide.
     private var notification: SbisNotificationFactory? = null
+
+    // Notification whose view is appearing, even if a newer one has been pushed meanwhile.
+    private var appearingNotification: SbisNotificationFactory? = null
+
+    /**
+     * Notification that is on screen, null when there is no popup or it is still appearing
+     */
+    var visibleNotification: SbisNotificationFactory? = null
+        private set
 
     /**
      * What state machine is now
@@ -49,6 +77,20 @@
     }
 
     /**
+     * Starts reporting shown and hidden popups to [listener]. Events are posted to the handler
+     */
+    fun addVisibilityListener(listener: PopupVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to [listener], events that are posted but not delivered yet are skipped too
+     */
+    fun removeVisibilityListener(listener: PopupVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * Sends [ActionPush] to state
      *
      * @param context current [Context], should came from target view, saves the ref fo activity
@@ -62,6 +104,10 @@
             else -> {
                 // Stored before dispatch, so a later push of it while active is dropped.
                 this.notification = notification
+                // Only the default state creates a view, other states keep the push for later.
+                if (state is DefaultState) {
+                    appearingNotification = notification
+                }
                 dispatch(ActionPush(handler, context, notification, duration))
             }
         }
@@ -78,6 +124,11 @@
         }
         // Set directly, bypassing consume, so the current state never sees this transition.
         state = DefaultState(this, statusBarColorHelper)
+        appearingNotification = null
+        visibleNotification?.let { hidden ->
+            visibleNotification = null
+            notifyVisibility { it.onPopupHidden(hidden) }
+        }
     }
 
     /**
@@ -86,5 +137,18 @@
     fun show(view: View, hideRunnable: Runnable) {
         // Set directly once the view has finished appearing.
         state = DisplayedState(this, view, hideRunnable, handler)
+        appearingNotification?.let { shown ->
+            appearingNotification = null
+            visibleNotification = shown
+            notifyVisibility { it.onPopupShown(shown) }
+        }
+    }
+
+    private fun notifyVisibility(event: (PopupVisibilityListener) -> Unit) {
+        if (visibilityListeners.isEmpty()) return
+        // Posted, so that a listener never runs between reset and the push a state makes after it.
+        handler.post {
+            visibilityListeners.toList().forEach { event(it) }
+        }
     }
 }
